The shared template click handler accepts any two objects and a kind, but which slot must hold the activity and which the binding changes from kind to kind. A swapped or wrong pair is accepted without complaint and only fails with a bare ClassCastException when someone first taps the button, far from the line that built the handler. Wrong pairs, including a missing object, should be rejected when the handler is constructed, with a message naming the kind and the expected and actual types. The kinds should also have readable names. Every correct pairing used today must keep working unchanged.

The handler stores three things: an int kind and two plain Object fields, target and source. In onClick it switches on kind and casts target and source to the activity and binding types that case expects. Kinds 0, 2, 5 and the default branch want the activity in target and the binding in source. Kinds 1, 3 and 4 want them the other way round. The constructor assigns the fields and does nothing else, and its comment says callers simply have to follow the parameter order.

That is the real weakness. Nothing links a kind to the types it needs until a click arrives. If a template activity passes binding and activity in the wrong order, or pairs kind 3 with the teacher form, the object is created without trouble and the listener is attached. The first tap then throws ClassCastException from inside onClick. That stack trace points at this file, not at the activity that wired it wrongly. Because the failure needs a user interaction, a mistake can also go unnoticed for a long time.

Here is a concrete case. Suppose the curriculum vitae activity wrote new TemplateCheckClickHandler(binding, this, 0) instead of (this, binding, 0). Today the constructor stores the binding as target. When btnMinNonFormalGraduation is tapped, case 0 casts target to ActivityTemplateDaftarRiwayatHidup and fails with ClassCastException. With the new constructor, the same call throws IllegalArgumentException at once with the message "kind 0 expects target ActivityTemplateDaftarRiwayatHidup and source ActivityTemplateDaftarRiwayatHidupBinding, got target ActivityTemplateDaftarRiwayatHidupBinding and source ActivityTemplateDaftarRiwayatHidup". That is while onCreate is still running, with the offending caller on the stack.

I want the type table to sit next to the switch it mirrors, so I add two private static lookups, one for target and one for source. Each is a switch over the same kinds as onClick and returns the class that case casts to. Their default branches return the power-of-attorney activity and binding, which is what the default case of onClick casts to. The constructor asks both lookups and tests the arguments with Class.isInstance. If either test fails it throws IllegalArgumentException. The message builds on getSimpleName of the expected classes and of the actual objects. Only if both pass does it assign the fields as before.

The code suggests some alternatives. One is to make the constructor sort out the order itself by checking which argument is an activity. That would hide mistakes rather than report them, and it would still accept a valid activity from the wrong template with a valid binding. Another is a typed subclass or factory per template. That would be cleaner in the long run, but every one of the seven activities would have to change the way it builds its listener. Checking in the existing constructor keeps the call shape exactly as callers use it today and still moves the failure to construction.

I also give the kinds names as public static final int constants, one per case plus one for the power-of-attorney print action with value 6. They are compile-time constants, so they can serve as case labels both in onClick and in the two lookups. That way the three switches visibly line up instead of repeating bare numbers. The values are exactly the ones the activities already pass: 0 for removing the non-formal graduation row, 1 for the parent income gender field, 2 for the second job application print, 3 for the bank gender field, 4 for the teacher gender field, 5 for the resignation print and 6 for the power-of-attorney print. Callers keep passing literals, and nothing forces them to switch to the names.

The default branch needs care. Today any kind other than 0 to 5 reaches the default case and expects a power-of-attorney pair. The power-of-attorney activity passes 6, which goes there. I keep that rule. The lookups' default branches match it, so kind 6 or any other unlisted value with a power-of-attorney pair still passes validation and behaves exactly as now. An unlisted kind with some other pair, which today would end in ClassCastException on the first click, is now rejected when the handler is built. The comment in the default case says an unexpected kind ends in ClassCastException. That becomes false, so I rewrite it to say the constructor has already ensured a power-of-attorney pair.

Null is the one input whose behaviour shifts in a way that needs stating. Today a null target or source is accepted by the constructor. On click, the cast of null succeeds and Intrinsics.checkNotNullParameter throws. With the new constructor, isInstance returns false for null, so construction throws IllegalArgumentException and the message reports "null" for that slot. I think that is the right outcome for this task, because a missing object is just another pair that does not match its kind. The checkNotNullParameter calls in onClick stay where they are. They cost nothing and still describe the captured objects.

Every use in the program passes a correct pair. The curriculum vitae, second job application, resignation and power-of-attorney activities pass (this, binding, kind). The parent income and bank activities pass (binding, this, kind), and the teacher activity passes (binding, activity, 4). Each of these matches what its case casts to, so each still constructs. Each click does exactly what it does today, because onClick's bodies are untouched apart from the case labels.

The file header comment describes the old failure mode: the casts throw ClassCastException on the first click. I rewrite it to say that the constructor checks the pair and throws IllegalArgumentException naming the expected and actual types. The constructor's own doc comment gets the same correction. The order still differs between kinds, but a wrong order is now reported at once. The field comments on source and target, which list which kinds hold the binding and which the activity, stay accurate as written.

The cost is one small switch per lookup at construction time, done once per listener in onCreate. It is negligible. getSimpleName on the generated binding classes and the activity classes returns their plain names, which is enough for a developer to see the mismatch. I describe the actual objects through a tiny helper that prints "null" for a null argument, so the message itself cannot fail.

One thing outside this class should probably be checked. If some activity builds these handlers lazily, outside onCreate, the new exception surfaces there instead of at click time. That is still earlier and closer to the mistake. All the uses I know of attach the handler directly while setting up the binding, so the effect is that wiring errors appear as soon as the screen opens.

A test should pin down several cases. Each of the seven existing pairings constructs without throwing. Swapping the arguments for any kind throws IllegalArgumentException whose message names the kind and both expected simple names. A null in either slot throws with "null" in the message. A power-of-attorney pair with kind 6 and with some other unlisted value such as 42 both construct. And a pair from another template with an unlisted kind is rejected. A further check that the new constants equal 0 through 6 guards the link between the names and the literals callers already use.

@@ -4,8 +4,9 @@
  * Depending on the case, it removes a non-formal graduation entry row, writes a gender string from
  * resources into an etGender field, or passes a signature checkbox and a new PDF task to the
  * activity's checkSignatureAndRun. Which of target and source holds the activity and which the
- * binding differs between cases. The pair given to the constructor must therefore match the kind,
- * or the casts throw ClassCastException on the first click.
+ * binding differs between cases. The constructor checks that the pair matches the kind and throws
+ * IllegalArgumentException naming the expected and actual types otherwise, so a mismatch fails where
+ * the handler is built instead of with ClassCastException on the first click.
  */
 package app.letter2;
 
@@ -33,6 +34,24 @@
 
 /** Click handler shared by several letter templates; {@code kind} selects the action. */
 public final class TemplateCheckClickHandler implements View.OnClickListener {
+	/** Removes a non-formal graduation row; target is the activity, source the binding. */
+	public static final int KIND_REMOVE_NON_FORMAL_GRADUATION = 0;
+	/** Sets the parent income gender field to female; target is the binding, source the activity. */
+	public static final int KIND_PARENT_INCOME_GENDER_FEMALE = 1;
+	/** Prints the second job application; target is the activity, source the binding. */
+	public static final int KIND_JOB_APPLICATION_2_PRINT = 2;
+	/** Sets the bank application gender field to male; target is the binding, source the activity. */
+	public static final int KIND_BANK_GENDER_MALE = 3;
+	/** Sets the teacher application gender field to female; target is the binding, source the activity. */
+	public static final int KIND_TEACHER_GENDER_FEMALE = 4;
+	/** Prints the resignation letter; target is the activity, source the binding. */
+	public static final int KIND_RESIGNATION_PRINT = 5;
+	/**
+	 * Prints the power of attorney; target is the activity, source the binding. Any value not
+	 * listed above is treated the same way.
+	 */
+	public static final int KIND_POWER_OF_ATTORNEY_PRINT = 6;
+
 	/**
 	 * Values 0 to 5 each have their own case. Any other value reaches the default branch, which
 	 * expects a power-of-attorney activity and binding.
@@ -49,19 +68,72 @@
 
 	/**
 	 * Arguments arrive as target, source, kind, while the fields are declared in a different
-	 * order. Callers have to follow the parameter order.
+	 * order. Which of target and source holds the activity depends on the kind; a pair that does
+	 * not match the kind, including a null in either slot, is rejected here with
+	 * IllegalArgumentException instead of failing on the first click.
 	 */
 	public TemplateCheckClickHandler(Object target, Object source, int kind) {
+		Class<?> expectedTarget = expectedTargetType(kind);
+		Class<?> expectedSource = expectedSourceType(kind);
+		if (!expectedTarget.isInstance(target) || !expectedSource.isInstance(source)) {
+			throw new IllegalArgumentException("kind " + kind + " expects target " + expectedTarget.getSimpleName()
+					+ " and source " + expectedSource.getSimpleName() + ", got target " + describe(target)
+					+ " and source " + describe(source));
+		}
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+	}
+
+	/** The type onClick casts target to for the given kind. */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_REMOVE_NON_FORMAL_GRADUATION:
+				return ActivityTemplateDaftarRiwayatHidup.class;
+			case KIND_PARENT_INCOME_GENDER_FEMALE:
+				return ActivityTemplateKeteranganPenghasilanOrangTuaBinding.class;
+			case KIND_JOB_APPLICATION_2_PRINT:
+				return ActivityTemplateLamaranPekerjaan2.class;
+			case KIND_BANK_GENDER_MALE:
+				return BankApplicationBinding.class;
+			case KIND_TEACHER_GENDER_FEMALE:
+				return LamaranGuruBinding.class;
+			case KIND_RESIGNATION_PRINT:
+				return ActivityTemplatePengunduranDiri.class;
+			default:
+				return ActivityTemplateSuratKuasa.class;
+		}
+	}
+
+	/** The type onClick casts source to for the given kind. */
+	private static Class<?> expectedSourceType(int kind) {
+		switch (kind) {
+			case KIND_REMOVE_NON_FORMAL_GRADUATION:
+				return ActivityTemplateDaftarRiwayatHidupBinding.class;
+			case KIND_PARENT_INCOME_GENDER_FEMALE:
+				return ActivityTemplateKeteranganPenghasilanOrangTua.class;
+			case KIND_JOB_APPLICATION_2_PRINT:
+				return ActivityTemplateLamaranPekerjaan2Binding.class;
+			case KIND_BANK_GENDER_MALE:
+				return ActivityTemplateLamaranPekerjaanBank.class;
+			case KIND_TEACHER_GENDER_FEMALE:
+				return ActivityTemplateLamaranPekerjaanGuru.class;
+			case KIND_RESIGNATION_PRINT:
+				return PengunduriDiriBinding.class;
+			default:
+				return SuratKuasaBinding.class;
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Each case returns right after its single action, so no case falls through into another.
 		switch (this.kind) {
-			case 0: {
+			case KIND_REMOVE_NON_FORMAL_GRADUATION: {
 				ActivityTemplateDaftarRiwayatHidup activityTemplateDaftarRiwayatHidup = (ActivityTemplateDaftarRiwayatHidup) this.target;
 				ActivityTemplateDaftarRiwayatHidupBinding activityTemplateDaftarRiwayatHidupBinding = (ActivityTemplateDaftarRiwayatHidupBinding) this.source;
 				// checkNotNullParameter throws if either captured object is null, before any view
@@ -76,7 +148,7 @@
 				activityTemplateDaftarRiwayatHidup.removeEntryRow(llNonFormalGraduation, activityTemplateDaftarRiwayatHidupBinding.tvDescriptionNonFormalGraduation);
 				return;
 			}
-			case 1: {
+			case KIND_PARENT_INCOME_GENDER_FEMALE: {
 				ActivityTemplateKeteranganPenghasilanOrangTuaBinding activityTemplateKeteranganPenghasilanOrangTuaBinding = (ActivityTemplateKeteranganPenghasilanOrangTuaBinding) this.target;
 				ActivityTemplateKeteranganPenghasilanOrangTua activityTemplateKeteranganPenghasilanOrangTua = (ActivityTemplateKeteranganPenghasilanOrangTua) this.source;
 				Intrinsics.checkNotNullParameter(activityTemplateKeteranganPenghasilanOrangTuaBinding, "$this_with");
@@ -86,7 +158,7 @@
 				activityTemplateKeteranganPenghasilanOrangTuaBinding.etGender.setText(activityTemplateKeteranganPenghasilanOrangTua.getString(R.string.hint_gender_female));
 				return;
 			}
-			case 2: {
+			case KIND_JOB_APPLICATION_2_PRINT: {
 				ActivityTemplateLamaranPekerjaan2 activityTemplateLamaranPekerjaan2 = (ActivityTemplateLamaranPekerjaan2) this.target;
 				ActivityTemplateLamaranPekerjaan2Binding activityTemplateLamaranPekerjaan2Binding = (ActivityTemplateLamaranPekerjaan2Binding) this.source;
 				Intrinsics.checkNotNullParameter(activityTemplateLamaranPekerjaan2, "this$0");
@@ -98,7 +170,7 @@
 				activityTemplateLamaranPekerjaan2.checkSignatureAndRun(checkBox, new JobApplicationPdfTask2(activityTemplateLamaranPekerjaan2));
 				return;
 			}
-			case 3: {
+			case KIND_BANK_GENDER_MALE: {
 				BankApplicationBinding bankApplicationBinding = (BankApplicationBinding) this.target;
 				ActivityTemplateLamaranPekerjaanBank activityTemplateLamaranPekerjaanBank = (ActivityTemplateLamaranPekerjaanBank) this.source;
 				Intrinsics.checkNotNullParameter(bankApplicationBinding, "$this_with");
@@ -108,7 +180,7 @@
 				bankApplicationBinding.etGender.setText(activityTemplateLamaranPekerjaanBank.getString(R.string.hint_gender_male));
 				return;
 			}
-			case 4: {
+			case KIND_TEACHER_GENDER_FEMALE: {
 				LamaranGuruBinding lamaranGuruBinding = (LamaranGuruBinding) this.target;
 				ActivityTemplateLamaranPekerjaanGuru activityTemplateLamaranPekerjaanGuru = (ActivityTemplateLamaranPekerjaanGuru) this.source;
 				Intrinsics.checkNotNullParameter(lamaranGuruBinding, "$this_with");
@@ -118,7 +190,7 @@
 				lamaranGuruBinding.etGender.setText(activityTemplateLamaranPekerjaanGuru.getString(R.string.hint_gender_female));
 				return;
 			}
-			case 5: {
+			case KIND_RESIGNATION_PRINT: {
 				ActivityTemplatePengunduranDiri activityTemplatePengunduranDiri = (ActivityTemplatePengunduranDiri) this.target;
 				PengunduriDiriBinding pengunduranDiriBinding = (PengunduriDiriBinding) this.source;
 				Intrinsics.checkNotNullParameter(activityTemplatePengunduranDiri, "this$0");
@@ -137,8 +209,8 @@
 				Intrinsics.checkNotNullParameter(suratKuasaBinding, "$this_with");
 				CheckBox checkBox = suratKuasaBinding.cbSignature;
 				Intrinsics.checkNotNullExpressionValue(checkBox, "cbSignature");
-				// Any kind not listed above lands here, so an unexpected kind value ends in
-				// ClassCastException unless the objects happen to be a power-of-attorney pair.
+				// KIND_POWER_OF_ATTORNEY_PRINT and any kind not listed above land here; the
+				// constructor has already ensured the objects are a power-of-attorney pair.
 				activityTemplateSuratKuasa.checkSignatureAndRun(checkBox, new PowerOfAttorneyPdfTask(activityTemplateSuratKuasa));
 				return;
 			}
